In the bulk-delete conversation list, ticking select-all covers only the rows loaded so far. When a later page arrives, its conversations show up unselected under a ticked box, so the user has to untick and tick again after each page. While select-all is in effect, appended pages should be selected too. If the user has unticked individual rows, new pages should stay unselected.

When a page arrives and nextSeq is not 0, the callback only passes filteredList to addData. Nothing there looks at cbSelectAll, whose listener reacts to changes of the box and not to changes of the list. A box that stays ticked across a page load therefore says nothing about the new rows. For a bulk-delete screen that is a misleading state: the user believes everything is chosen, while the count in the button label still reflects the earlier rows.

The box alone is not a safe signal for extending the selection. Someone can tick it and then untick one conversation they want to keep. I can't assume the adapter clears the box in that case, and reselecting everything on the next page would put that conversation back into a deletion. So I also want proof that every loaded row is still selected. The selection listener already receives the count for the label, so I keep that number in a field and compare it with the size of the adapter's data before appending. The comparison has to come first, because afterwards the size includes the new rows and would never match.

I also require the count to be above zero. ConfirmDelete clears the selection and, if the list has become empty, calls loadMore before it fetches the select-all box. At that moment the box may still be ticked, with zero rows and zero selected, so a bare equality check would preselect a fresh page right after a deletion. Only filteredList reaches the adapter, so selecting all again cannot pull in conversations the filter left out. When filteredList is empty there is nothing to extend, and I skip the call.

Take 80 loaded rows, all selected through the box, and a next page that yields 60. Today the list grows to 140 and the selection stays at 80, so the label reads 批量删除(80). With the new lines, 80 equals 80 before the append, selectAll runs afterwards, and the label should become 批量删除(140), provided the adapter reports its count from selectAll as it does for other selection changes. If the user had unticked one row first, 79 does not equal 80, and the 60 new rows arrive unselected as they do now.

The branch for nextSeq equal to 0 keeps replacing the data with no selection step, so ticking the box before the first rows arrive still selects nothing. A test should pin down four cases: a full selection extends over an appended page, a partial one does not, rows ticked one by one with the box clear do not extend, and a page loaded after deleting everything arrives unselected. It should also check that selectAll on an already selected list adds the new rows and toggles nothing, since the adapter's own code decides that.

@@ -58,6 +58,11 @@
      * from onCreate() does not set it.
      */
     private boolean loading;
+    /**
+     * Selection count last reported by the adapter. It is compared with the number of loaded rows
+     * to tell whether select-all still covers the whole list when another page is appended.
+     */
+    private int selectedCount;
 
     public ConversationDeletePopup(Context context) {
         super(context);
@@ -99,10 +104,12 @@
             onSelectAllChanged(this, buttonView, isChecked);
         });
         // The adapter reports its selection count for the delete button label; for example, 2
-        // selected gives 批量删除(2).
+        // selected gives 批量删除(2). The count is also kept for extending select-all to later
+        // pages.
         getAdapter().setSelectionCountListener(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer selectedCount) {
+                ConversationDeletePopup.this.selectedCount = selectedCount;
                 ((TextView) findCachedView(ViewIds.tvDeleteSelected)).setText("批量删除(" + selectedCount + ')');
                 return Unit.INSTANCE;
             }
@@ -184,7 +191,20 @@
                 if (ConversationDeletePopup.this.nextSeq == 0) {
                     ConversationDeletePopup.this.getAdapter().setNewInstance(CollectionsKt.toMutableList(filteredList));
                 } else {
-                    ConversationDeletePopup.this.getAdapter().addData(filteredList);
+                    ContactAdapter adapter = ConversationDeletePopup.this.getAdapter();
+                    CheckBox cbSelectAll = (CheckBox) findCachedView(ViewIds.cbSelectAll);
+                    int selectedBefore = ConversationDeletePopup.this.selectedCount;
+                    // Checked before the append, while the row count still matches the selection. A
+                    // row unticked by hand makes the counts differ, so it is not selected again. A
+                    // count of 0 is excluded because the list may just have been emptied by a
+                    // deletion.
+                    boolean extendSelection = cbSelectAll.isChecked()
+                            && selectedBefore > 0
+                            && selectedBefore == adapter.getData().size();
+                    adapter.addData(filteredList);
+                    if (extendSelection && !filteredList.isEmpty()) {
+                        adapter.selectAll();
+                    }
                 }
                 // Stored after the data update so the check above sees the old value. If the new
                 // value is 0, the loadMore below ends paging instead of fetching again.
